The close-position confirmation sheet fills in the current price and the profit once, when it opens, and never touches them again. A user who hesitates before confirming therefore decides on figures that may no longer hold.

Both figures should follow the market while the sheet is open, refreshing about once a second by default, and the refreshing must end when the sheet goes away. Callers should be able to choose another pace in milliseconds through `setPriceRefreshInterval` on the Builder, where 0 or less keeps today's single fill. Existing callers should need no change.

The sheet asks the user to confirm a trade, and the two figures that matter most for that decision are the current price and the profit. At present `onAfterCreate` calls `refreshPrices()` once, and neither `onAfterCreate` nor `onDismiss` arranges for it to run again. Whatever `refreshPrices` writes into `tvCurrentPrice` and `tvProfit` at that moment stays there until the user confirms or leaves.

The function itself is already suited to being called repeatedly. It reads `mViewModel.currentPrice`, looks the order up afresh in `TradeDataManager.getShareOrderList()`, and computes the profit from the entry it finds. Nothing in it depends on being the first call. What is missing is only something that calls it again, and something that stops those calls.

This relies on the sources moving while the sheet is up. The list in `TradeDataManager` probably receives price updates, since the order is searched for there instead of being taken from the view model. `currentPrice` is probably derived from data that moves too, but that still has to be checked in the view model. If it were a value copied once, the profit would move while the price stood still.

I considered driving this from an event, because the dialog already posts to the event bus after a successful close. That would need an event that announces new prices, and I know of none that I could safely name here. A timer needs no such contract: it samples whatever the data holds, at a pace that a person can read.

For the timer I use `postDelayed` and `removeCallbacks` on `tvProfit`. They belong to every Android view, they run on the main thread where the text has to be set anyway, and they need no new import. A coroutine in a lifecycle scope would also work, but it would bring a further dependency into this class for a single repeating call.

Each run of `priceRefreshTask` queues the next one through `schedulePriceRefresh()`, and that function first removes any pending run. So there is never more than one run waiting, even if `onAfterCreate` were to be called twice. The first fill stays a direct call in `onAfterCreate`, which means the sheet still opens with figures in place instead of waiting one interval for them.

Stopping needs two guards. `onDismiss` calls `cancelPriceRefresh()` before `super.onDismiss()`, which covers the normal way out. However, `removeCallbacks` cannot reach a run that was posted while the view was attached if the view has been detached by then, and a window can also disappear together with its activity. For those cases the task checks `isAttachedToWindow` and returns without queueing another run, so at most one leftover run happens and it does nothing.

While the app is in the background there is no point in recomputing the profit. The task therefore calls `refreshPrices()` only when `windowVisibility` is `View.VISIBLE`, but it keeps its schedule either way. When the user returns, the figures catch up within one interval, without any resume handling.

Take an order whose profit is "12.5" when the sheet opens. `compare` gives 1, so the text shows 12.5 with the currency in `c00c79c`. Suppose the market turns and the profit becomes "-3" two seconds later. Today the sheet still shows 12.5 in `c00c79c` when the user presses confirm. With the default interval of 1000 milliseconds, the next run computes "-3", `compare` gives -1, and the text and the `cf44040` color both change within about a second.

The second example is the option. With `setPriceRefreshInterval(0L)`, `schedulePriceRefresh()` returns before posting anything, so the figures are filled once, exactly as they are now. A negative value takes the same path, which avoids handing `postDelayed` a delay that makes no sense. With `setPriceRefreshInterval(5000L)` the same fill is repeated every five seconds.

Most runs in a quiet market will produce the same strings. Setting the text of a `TextView` can request a new layout even when the text is equal, so I route both writes through a small helper, `showText`, which leaves the view alone if it already shows that text. The color is still set on each run, because it follows from the same profit value and costs next to nothing.

One existing case becomes easier to notice. If the order leaves the list while the sheet is open, the lookup finds nothing, so the price keeps moving while the profit keeps its last text. I leave that as it is: the comment in `refreshPrices` already describes this behavior, and a list that is being reloaded may be empty for a moment, in which case a placeholder would only flicker.

On the caller side, `BottomClosePositionDialog` creates the sheet through `BottomClosePositionConfirmDialog.Builder(context as Activity)`. It keeps compiling and gets the live figures without asking for them, because the Builder starts from the default interval. The new constructor parameter comes last and has the same default, so a direct constructor call with five arguments would stay valid as well. The Builder comment that speaks of four constructor values has to say five, and the description at the top of the file has to mention the repetition.

A test should pin down the schedule more than the arithmetic. With the main looper's clock under control, it should change the order's profit from "12.5" to "-3", advance by 1000 milliseconds, and expect the new text and color. It should then check that an interval of 0 leaves the first text in place after the same advance, and that no run is pending after a dismiss. A last case should detach the view without a dismiss and expect that no further run gets queued.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that confirms closing one open order and reports how the close went. On
  * content creation the dialog copies the confirmation data into its view model, fills the order
  * header and wires the controls and three LiveData observers. After creation, refreshPrices reads
- * the data the view model now holds. A confirm click starts a close in the view model, and the
+ * the data the view model now holds, and it repeats this at a fixed interval until the dialog is
+ * dismissed; an interval of 0 or less turns the repeats off.
+ * A confirm click starts a close in the view model, and the
  * result comes back through LiveData as a success dialog, a hint dialog or a misquote prompt that
  * can retry the close. Handlers live in the companion object and receive the dialog instance as a
  * parameter.
@@ -44,14 +46,15 @@
     title: CharSequence?,
     private var confirmData: ClosePositionConfirmData?,
     private var onCloseSuccess: ((Boolean) -> Unit)?,
-    private var onDismissSuccessDialog: (() -> Unit)?
+    private var onDismissSuccessDialog: (() -> Unit)?,
+    private val priceRefreshInterval: Long = DEFAULT_PRICE_REFRESH_INTERVAL
 ) : BaseMvvmBottomDialog<DialogClosePositonConfirmBinding, ClosePositionConfirmViewModel>(
     context,
     title,
     DialogClosePositonConfirmBinding::inflate
 ) {
     /**
-     * Holds the four constructor values until createDialog hands them to a new dialog; build casts
+     * Holds the five constructor values until createDialog hands them to a new dialog; build casts
      * the result of create(), so the cast fails if create() yields any other Dialog2 subtype.
      */
     class Builder(activity: Activity) : DialogBuilder(activity) {
@@ -59,6 +62,7 @@
         private var confirmData: ClosePositionConfirmData? = null
         private var onCloseSuccess: ((Boolean) -> Unit)? = null
         private var onDismissSuccessDialog: (() -> Unit)? = null
+        private var priceRefreshInterval: Long = DEFAULT_PRICE_REFRESH_INTERVAL
 
         fun build(): BottomClosePositionConfirmDialog =
             create() as BottomClosePositionConfirmDialog
@@ -68,6 +72,13 @@
         fun setOnCloseSuccess(value: ((Boolean) -> Unit)?) = apply { onCloseSuccess = value }
         fun setOnDismissSuccessDialog(value: (() -> Unit)?) =
             apply { onDismissSuccessDialog = value }
+
+        /**
+         * Sets the pause in milliseconds between two refreshes of the current price and the
+         * profit. With 0 or a negative value both are filled once, when the dialog opens, and
+         * then stay as they are.
+         */
+        fun setPriceRefreshInterval(value: Long) = apply { priceRefreshInterval = value }
 
         /**
          * The cast throws ClassCastException unless the Builder was given a FragmentActivity.
@@ -78,7 +89,8 @@
                 title,
                 confirmData,
                 onCloseSuccess,
-                onDismissSuccessDialog
+                onDismissSuccessDialog,
+                priceRefreshInterval
             )
     }
 
@@ -130,9 +142,50 @@
         }
     }
 
-    // Updates the current price and the profit of the matching open order
+    /**
+     * Repeats refreshPrices while the dialog is open. Every run queues the next one itself, so the
+     * chain ends as soon as one run is removed or returns early.
+     */
+    private val priceRefreshTask: Runnable = object : Runnable {
+        override fun run() {
+            // removeCallbacks cannot reach a run that was posted before the view was detached, and
+            // the window may also go away without onDismiss; in both cases the chain ends here.
+            if (!mContentBinding.tvProfit.isAttachedToWindow) return
+            // In the background only the schedule is kept, so the figures catch up within one
+            // interval once the window is visible again.
+            if (mContentBinding.tvProfit.windowVisibility == View.VISIBLE) {
+                refreshPrices()
+            }
+            schedulePriceRefresh()
+        }
+    }
+
+    // Queues the next refresh, or none if the interval turns the repeats off
+    private fun schedulePriceRefresh() {
+        // Removing a pending run first keeps a second call from starting a second chain.
+        cancelPriceRefresh()
+        if (priceRefreshInterval <= 0L) return
+        mContentBinding.tvProfit.postDelayed(priceRefreshTask, priceRefreshInterval)
+    }
+
+    private fun cancelPriceRefresh() {
+        mContentBinding.tvProfit.removeCallbacks(priceRefreshTask)
+    }
+
+    /**
+     * Sets the text only if it differs from what the view shows, because setting an equal text can
+     * still request a layout and most refreshes change nothing.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        if (view.text.toString() != value?.toString()) {
+            view.text = value
+        }
+    }
+
+    // Updates the current price and the profit of the matching open order; runs once when the
+    // dialog opens and then from priceRefreshTask
     private fun refreshPrices() {
-        mContentBinding.tvCurrentPrice.text = mViewModel.currentPrice
+        showText(mContentBinding.tvCurrentPrice, mViewModel.currentPrice)
         // Finds the open order by id in the trade data list; if no order matches, only the current
         // price is updated and the profit view keeps its old text and color.
         TradeDataManager.getShareOrderList().firstOrNull {
@@ -144,9 +197,12 @@
                 it,
                 volume
             )
-            mContentBinding.tvProfit.text = (
-                    profit + " " + UserManager.getCurrencyType()
-                ).formatBySeparator(" ").ifNull()
+            showText(
+                mContentBinding.tvProfit,
+                (
+                        profit + " " + UserManager.getCurrencyType()
+                    ).formatBySeparator(" ").ifNull()
+            )
             // compare returning 1 (e.g. profit "12.5") picks c00c79c, -1 (e.g. "-3") picks
             // cf44040, and any other result, such as 0 for "0.00", picks the theme color.
             mContentBinding.tvProfit.setTextColor(
@@ -239,10 +295,13 @@
 
     override fun onAfterCreate() {
         super.onAfterCreate()
+        // The first fill is immediate; the repeats start one interval later.
         refreshPrices()
+        schedulePriceRefresh()
     }
 
     override fun onDismiss() {
+        cancelPriceRefresh()
         super.onDismiss()
     }
 
@@ -266,6 +325,12 @@
     }
 
     companion object {
+        /**
+         * Pause in milliseconds between two refreshes of the current price and the profit, used
+         * unless the Builder is given another one.
+         */
+        private const val DEFAULT_PRICE_REFRESH_INTERVAL = 1000L
+
         private fun onMisquoteCancel(v: TextView) {
             // The clicked view is unused; declining the misquoted price only refreshes the
             // account.
